When an operator session that already carries a SessionId is stored as a new row, the database still assigns its own SessionId, but the record in memory keeps the old one. The object then names a session that does not exist under that number, so a later read or store with it misses the saved row and can create a duplicate. After any insert, by either mode of store, the record should hold the SessionId the database assigned, even if that replaces a value the caller had set. Updating an existing row must leave its SessionId alone.

The trouble is a disagreement inside store between what goes into the insert and what comes back from it. Both insert paths build their statement with prepareInsertSqlSkipIdentityFields and autoIncrementFlds, and the comment there says outright that SessionId stays out of the column list even when the record already holds a value. So the database picks the number every time. Yet store only asks for that number when getSessionId() is null; otherwise sqlIdTxt stays empty. The assignment after the write is guarded by the same null test, so even a returned id would be dropped.

Take a record with OperatorId 3, ShiftId 5 and SessionId 7 that has no row yet, and suppose the database hands out 42. Under the present lines the id query is an empty string, the row lands under 42, and the object still says 7. clearChangeFlag then runs, so the record looks cleanly saved. With the new lines the id query is always passed on an insert, write returns 42, and the record ends up with SessionId 42. A record whose SessionId is null gets 42 both before and after, so the common case does not move.

The consequence goes beyond a wrong number in memory. Loading goes by OperatorId, ShiftId and SessionId, so looking up 3, 5, 7 does not find the row just written. Storing the same object again with insertAsNew true is worse: the existence check probably uses the same three-part key, finds nothing for 7, and inserts a second row for one session. Once the record carries 42, that second store finds its row and goes down the update path instead.

The other way to make the two sides agree would be to honour the caller's value and write 7 into the column. I don't want that here. The file consistently treats SessionId as the database's to assign, and autoIncrementFlds is handed to the identity prefix as well as to the insert builder. Writing explicit values would depend on what prepareIdentityInsert emits on MS SQL Server and on how other engines treat such a column, and it could collide with numbers already given out. Reading back what the database actually did is the smaller and safer correction, and it uses getLastAddedIdSql, which the null case already relies on.

The not-found branch and the plain-insert branch build the same statement and carry the same guard, so fixing only one would leave the fault alive in the other mode. Since both need identical behaviour, I put the insert into one private method that each branch calls. It keeps the MS_SQL_SERVER test for the prefix, the same column skipping, prepareParams(false) and the write call with false as its last argument, so the connection is still released where it is today. The id query moves into that method too, since an update has no use for it.

I keep the check for -1. If write reports no id, there is nothing trustworthy to copy, and the record keeps whatever it had, null or a value. An update must not touch SessionId at all: a record with SessionId 7 whose row exists goes through prepareUpdateSql and stays 7. The order relative to clearChangeFlag also matters, because setting SessionId probably marks the record as changed; the assignment still happens before the flags are cleared, so a stored record remains clean.

There is one visible difference for callers: a SessionId they set before an insert may be different afterwards. That is the point of the work, but code that keeps the old number in a separate variable and uses it after store should switch to getSessionId(), and that still has to be checked. The header comment currently ties the copy-back to a record without SessionId, so it needs to say that every insert does it.

A test should store a record with a preset SessionId through both values of insertAsNew, with the database assigning a different number, and assert that getSessionId() returns the assigned one and that readById finds the row by it. A second store with insertAsNew true should then leave exactly one row. I would also pin the null case, the update of an existing row keeping its id, and a write returning -1 leaving the record's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one OperatorSession row, holding logon and logoff times, application type and version, onto
  * the inherited field map. readById loads a row by OperatorId, ShiftId and SessionId. store
- * upserts or inserts the row; when the record has no SessionId, the database assigns one and store
- * copies it back. On MS SQL Server, each insert statement starts with a prefix from
+ * upserts or inserts the row; on every insert the database assigns SessionId and store copies it
+ * back, replacing any value the record held. On MS SQL Server, each insert statement starts with
+ * a prefix from
  * prepareIdentityInsert.
  */
 package pl.com.galnolix.pos72db;
@@ -163,14 +164,26 @@
     super.setChangeFlag();
   }
 
+  /**
+   * Inserts the record as a new row and takes over the SessionId assigned by the database.
+   * autoIncrementFlds keeps SessionId out of the column list, so a value set by the caller never
+   * reaches the row. Example: SessionId 7 before the insert and a returned 42 give SessionId 42.
+   */
+  private void insertWithAssignedId(ISqlDbResource dbCon) throws ESqlDbException {
+    String insidentitytxt = "";
+    // The identity prefix is added only for MS SQL Server; other engines get the bare insert.
+    if (dbCon.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
+      insidentitytxt = prepareIdentityInsert(tableName, autoIncrementFlds, true);
+    }
+    String sqlTxt = insidentitytxt + prepareInsertSqlSkipIdentityFields(tableName, tsFlds, autoIncrementFlds);
+    int newId = TSqlDbNamedFactory.write(dbCon, sqlTxt, prepareParams(false), dbCon.getLastAddedIdSql(), false);
+    // -1 means that no id was returned; the record then keeps what it had.
+    if (newId != -1)
+      setSessionId(newId);
+  }
+
   public void store(boolean insertAsNew, ISqlDbResource dbCon, boolean doRelease) throws ESqlDbException {
     try {
-      String sqlIdTxt = "";
-      // Only a record without SessionId asks write for the last added id. Example: SessionId null
-      // means the id query is passed, and a returned 42 becomes SessionId; SessionId 7 means an
-      // empty query, and 7 is kept.
-      if (this.getSessionId() == null)
-        sqlIdTxt = dbCon.getLastAddedIdSql();
       ArrayList params;
       String sqlTxt;
       boolean isUpdate;
@@ -184,33 +197,10 @@
           sqlTxt = prepareUpdateSql(true, tableName, idFlds, tsFlds);
           TSqlDbNamedFactory.write(dbCon, sqlTxt, params, "", false);
         } else {
-          String insidentitytxt = "";
-          // The identity prefix is added only for MS SQL Server; other engines get the bare
-          // insert.
-          if (dbCon.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-            insidentitytxt = prepareIdentityInsert(tableName, autoIncrementFlds, true);
-          }
-          // autoIncrementFlds keeps SessionId out of the column list, even when the record already
-          // holds a value.
-          sqlTxt = insidentitytxt + prepareInsertSqlSkipIdentityFields(tableName, tsFlds, autoIncrementFlds);
-          int newId = TSqlDbNamedFactory.write(dbCon, sqlTxt, prepareParams(false), sqlIdTxt, false);
-          // The returned id is adopted only if it is not -1 and the record still lacks a
-          // SessionId, so a caller-given SessionId is never replaced.
-          if (newId != -1)
-            if (this.getSessionId() == null)
-              setSessionId(newId);
+          insertWithAssignedId(dbCon);
         }
       } else {
-        // The plain-insert path builds the same statement as the not-found branch above.
-        String insidentitytxt = "";
-        if (dbCon.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-          insidentitytxt = prepareIdentityInsert(tableName, autoIncrementFlds, true);
-        }
-        String sql = insidentitytxt + prepareInsertSqlSkipIdentityFields(tableName, tsFlds, autoIncrementFlds);
-        int newId = TSqlDbNamedFactory.write(dbCon, sql, prepareParams(false), sqlIdTxt, false);
-        if (newId != -1)
-          if (this.getSessionId() == null)
-          setSessionId(newId);
+        insertWithAssignedId(dbCon);
       }
       // Reached only after a successful write, so failed stores leave the change flags set.
       clearChangeFlag();
